Once a request has been started there is no way to call it off. A screen that closes while its requests are running still gets every outcome: the body is downloaded to the end, and success or failure code runs against views that are gone.

Let a caller say on whose behalf a GET or POST is made, and later drop everything still unfinished for that owner in one go. After that, none of those requests may report anything, neither a success nor an error. Requests that name no owner must keep working exactly as they do now.

Today send builds a call with client.newCall(request) and enqueues it in the same expression. The Call object is never kept, and getData and postJsonData return void. Once either method has returned, nothing in the program holds anything it could use to stop the request, so its outcome is delivered whether or not anybody still wants it.

That matters because the outcome is posted through mainHandler to the subscriber, and subscriber code is free to touch views. If a screen closes two seconds into a slow request, the rest of the body is still read into memory, and then the subscriber runs against a screen that no longer exists. The lambda also keeps the subscriber reachable until then, and through it probably the screen.

The obvious small step is to return the Call and let the caller cancel it. I don't want that, for two reasons. The first is that cancelling an OkHttp call makes it end in onFailure with an IOException, and the present onFailure passes any such message straight to subscriber.onFailure. A screen that closes on purpose would then be told about an error, which is worse than the late success it was trying to avoid.

The second reason is timing. When onResponse has finished, the outcome sits as a runnable in the main thread's queue. Cancelling the call at that moment does nothing, because OkHttp is done with it, and the runnable still fires. So the decision whether to report has to be taken inside the runnable, at the last moment before the subscriber is called, and not only on the network side. For the same reason I can't lean on OkHttp's own dispatcher lists, as they forget a call while its outcome is still queued.

There is also the question of what callers can conveniently hold. Most requests go through static helpers such as BlogRequest, MainRequest and SearchRequest, which already receive a context and hand it to the subscriber. A returned handle would have to be threaded back out of each helper, and a screen with several requests would have to collect them. An owner object passed in alongside the path fits better: the context is already at hand there, and one object covers any number of requests.

So I add a form of getData and of postJsonData that takes the owner as its first argument, and a cancelAll that takes the same object. The existing four-argument forms stay and pass a null owner on. Their signatures and their void result are unchanged, so each current caller compiles and gets what it gets today.

The bookkeeping is one map, pending, from each unfinished Call to its owner, with null for calls that have none. Being in the map is the whole state: a call that is present may report, and a call that is absent may not. This spares me a separate cancelled flag that could disagree with the map. cancelAll takes the owner's entries out, and deliver removes the entry for its own call and runs the outcome only if there was one to remove. All three outcome paths go through deliver, so no path can forget the check.

Order matters in send. The entry has to be there before enqueue, since a very fast failure could otherwise reach deliver first, find nothing and be swallowed, leaving behind an entry that never goes away. I also hold on to the Call I created in a local, started, and use that as the key inside the callback, so the lookup doesn't depend on which object OkHttp passes to the callback methods.

The map is touched from whichever thread starts a request and from the main thread, so every access synchronizes on it. I collect the calls to stop while holding the lock and cancel them after releasing it, because cancelling reaches into the network library and I don't want to do that under my own lock. The outcome likewise runs outside the lock, so a subscriber may start another request or call cancelAll itself without trouble.

Take a screen that asks for a String, the server answers 200 with the body {"a":1}, and the screen closes while the outcome is waiting in the main queue. With the present lines the runnable runs regardless and the subscriber gets onSuccess with {"a":1}. With the new lines cancelAll(screen) has already removed the entry, keySet().remove(call) returns false, and the subscriber hears nothing. If the screen stays open, remove returns true and onSuccess gets the same {"a":1} as before.

Now take a screen that closes while the body is still being read. cancelAll removes the entry and cancels the call, so body().string() throws an IOException. The catch block closes the response and hands subscriber.onFailure to deliver, which finds no entry and drops it. Without the map, the same cancel would have surfaced as a failure message. When the target type isn't String, a dropped outcome also skips JSON.parseObject, as the parse sits inside the same runnable.

A few edges need a stated rule. Owners are compared by identity, so two equal but distinct objects don't cancel each other's work. A null owner passed to cancelAll does nothing, because otherwise it would match every request that named none and silence strangers. An owner can be used again after cancelAll, since nothing about it is remembered. A POST that is cancelled may already have been carried out by the server; only the report is dropped, and I say so in the comment on the method. The promise that nothing arrives after cancelAll is strict only on the main thread, where it can't interleave with a delivery; from another thread, an outcome that has just passed its check may still finish.

On memory, the map holds the owner strongly, but only while its request is unfinished. The entry leaves either in deliver or in cancelAll, so a screen that cancels when it closes is let go sooner than today. The comments that promise delivery for every outcome have to mention the exception. No existing caller names an owner yet, so screens only gain from this once the helpers pass their context on and the screens call cancelAll as they close; that is separate work in other files.

A test should pin down the delivery rule more than the networking. With a local server and a controlled main looper, it can start two requests for one owner, one for a second owner and one with none, let the responses arrive, call cancelAll for the first owner before the looper runs, and check that only the other two subscribers are called, once each. A second case should cancel while the server is holding back its body and check that onFailure is not called. A third should confirm that cancelAll(null) leaves an ownerless request to report, and that a fresh request by a cancelled owner reports as usual.

@@ -1,5 +1,6 @@
 /*
- * Sends requests through one shared OkHttpClient and delivers every outcome on the main thread.
+ * Sends requests through one shared OkHttpClient and delivers every outcome on the main thread,
+ * unless the owner named with the request has dropped it through cancelAll before that.
  * getData and postJsonData build the URL from the server root plus a path, request adds the token
  * header, and send enqueues the call. send then reads the whole body on OkHttp's thread, closes
  * the response, and posts either onSuccess or onFailure to the subscriber through mainHandler. The
@@ -19,6 +20,10 @@
 import com.drabetro.ctmediacloud.base.Params;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -33,7 +38,8 @@
 /**
  * The API server's calls (SwitchServerUtils.getLocalDomain): GET with the parameters as the query,
  * POST with a JSON body; the signed-in user's token goes in the "token" header. The body is handed
- * to the subscriber as a String, or parsed as JSON into the asked type.
+ * to the subscriber as a String, or parsed as JSON into the asked type. A request may name an owner,
+ * such as the screen that needs it; cancelAll then silences all the owner's unfinished requests.
  */
 public class CloudBlobRequest {
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
@@ -46,6 +52,11 @@
      * Bound to the main looper, so subscriber callbacks run on the UI thread and may touch views.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Every call whose outcome has not been delivered yet, with its owner, or null if it has none.
+     * Only a call that is still in here may report to its subscriber. Guarded by itself.
+     */
+    private final Map<Call, Object> pending = new HashMap<>();
     private String token;
 
     public static CloudBlobRequest getInstance() {
@@ -65,6 +76,33 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Stops all unfinished requests made for this owner; their subscribers hear neither a success
+     * nor a failure. Called on the main thread, it guarantees that nothing arrives afterwards. A
+     * POST may already have been carried out by the server. The owner can make new requests later.
+     */
+    public void cancelAll(Object owner) {
+        // Null stands for "no owner", and those requests cannot be cancelled.
+        if (owner == null) {
+            return;
+        }
+        List<Call> dropped = new ArrayList<>();
+        synchronized (pending) {
+            Iterator<Map.Entry<Call, Object>> entries = pending.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Call, Object> entry = entries.next();
+                // Compared by identity: an equal but different object is another owner.
+                if (entry.getValue() == owner) {
+                    dropped.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+        for (Call call : dropped) {
+            call.cancel();
+        }
     }
 
     private HttpUrl.Builder url(String path) {
@@ -86,6 +124,13 @@
     }
 
     public <T> void getData(String path, Params params, Class<T> type, CmsSubscriber<T> subscriber) {
+        getData(null, path, params, type, subscriber);
+    }
+
+    /**
+     * GET on behalf of an owner, who can drop it with cancelAll.
+     */
+    public <T> void getData(Object owner, String path, Params params, Class<T> type, CmsSubscriber<T> subscriber) {
         HttpUrl.Builder url = url(path);
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -94,23 +139,52 @@
                 url.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
-        send(request(url.build()).get().build(), type, subscriber);
+        send(owner, request(url.build()).get().build(), type, subscriber);
     }
 
     public <T> void postJsonData(String path, String json, Class<T> type, CmsSubscriber<T> subscriber) {
+        postJsonData(null, path, json, type, subscriber);
+    }
+
+    /**
+     * POST on behalf of an owner, who can drop it with cancelAll.
+     */
+    public <T> void postJsonData(Object owner, String path, String json, Class<T> type, CmsSubscriber<T> subscriber) {
         // A null json is sent as the empty object "{}".
-        send(request(url(path).build()).post(RequestBody.create(JSON_TYPE, json == null ? "{}" : json)).build(), type, subscriber);
+        send(owner, request(url(path).build()).post(RequestBody.create(JSON_TYPE, json == null ? "{}" : json)).build(), type, subscriber);
+    }
+
+    /**
+     * Runs the outcome on the main thread, or drops it if the call has been cancelled by then.
+     */
+    private void deliver(Call call, Runnable outcome) {
+        mainHandler.post(() -> {
+            // Checked here and not before posting, so that a cancel still counts while the outcome
+            // waits in the main thread's queue.
+            boolean wanted;
+            synchronized (pending) {
+                wanted = pending.keySet().remove(call);
+            }
+            if (wanted) {
+                outcome.run();
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
-    private <T> void send(Request request, Class<T> type, CmsSubscriber<T> subscriber) {
+    private <T> void send(Object owner, Request request, Class<T> type, CmsSubscriber<T> subscriber) {
+        Call started = client.newCall(request);
+        // Entered before enqueue, or a fast outcome would find no entry and be dropped.
+        synchronized (pending) {
+            pending.put(started, owner);
+        }
         // enqueue returns at once; the callbacks below run on an OkHttp worker thread.
-        client.newCall(request).enqueue(new Callback() {
+        started.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network errors such as a timeout or no connection end up here; the message
-                // passed on may be null.
-                mainHandler.post(() -> subscriber.onFailure(e.getMessage()));
+                // passed on may be null. A cancelled call does too, and deliver drops it.
+                deliver(started, () -> subscriber.onFailure(e.getMessage()));
             }
 
             @Override
@@ -125,13 +199,13 @@
                     body = response.body() == null ? "" : response.body().string();
                 } catch (IOException e) {
                     response.close();
-                    mainHandler.post(() -> subscriber.onFailure(e.getMessage()));
+                    deliver(started, () -> subscriber.onFailure(e.getMessage()));
                     return;
                 }
                 // The status message is also captured before close.
                 String reason = response.message();
                 response.close();
-                mainHandler.post(() -> {
+                deliver(started, () -> {
                     if (!success) {
                         // An HTTP error hands over the body, or the status message when the body
                         // is empty; for example, a 404 with no body gives its reason phrase.
